Getting the main coroutine dispatcher through selector 26 can hide the real reason for a failure. If createDispatcher throws and the follow-up call to a() on the factory throws too, the IllegalStateException carries only the second problem, and the first is gone. Whoever reads the crash then chases the wrong fault. The creation failure should always be reachable from the exception that callers receive. The exception type, its text, its cause and the normal result must stay as they are today. This path should also be readable apart from the selector switch, with its text kept once.

Selector 26 is the odd one out in invoke. Its neighbours, such as case 25 and case 27, cast two values and forward them in a single return. Case 26 runs a small procedure instead: it asks a factory for a dispatcher, handles a throw, tests whether the result is missing, provokes the missing dispatcher and builds an exception. All of that sits inline in the switch, and it is where the defect lives.

The defect is in the nested handler. When createDispatcher throws, the outer catch holds that failure as th. It then calls a() on the factory and rethrows th, both inside an inner try. The inner catch takes whatever arrives as th2 and uses it as the cause of an IllegalStateException. If a() returns normally, th2 is th and nothing is lost. If a() throws, th2 is the new failure, the rethrow never happens, and th is dropped without a trace.

That is the worse of the two to lose. The reason the dispatcher could not be created is the root problem, while a failure in a() only comes up because creation has already gone wrong. The fixed text speaks of an absent platform dispatcher and an unset test dispatcher, so it does not help either. The cause chain is the only place where the specific fault can show up.

Take a concrete case. createDispatcher throws a RuntimeException with the text "creation failed", and a() throws an UnsupportedOperationException. Under the present lines the caller gets an IllegalStateException whose cause is the UnsupportedOperationException, and the RuntimeException is attached nowhere. Under the new lines the caller gets the same type, the same text and the same cause, but getSuppressed() on that cause now holds the RuntimeException, so a printed stack trace shows both.

Now the ordinary failure. createDispatcher throws the same RuntimeException and a() returns. Today th is rethrown, caught again as th2 and becomes the cause. With the new lines creationFailureCause returns the creation failure directly, and it becomes the cause. The outcome is identical, but it no longer depends on throwing an exception purely so that the next catch can pick it up.

I considered turning the relationship round, making the creation failure the cause and suppressing the one from a(). That reads a little more naturally, since the first fault would come first. But it changes what getCause() returns in the double-failure case, and some code or crash grouping may probably look at that. Attaching the creation failure as suppressed only adds information, so I prefer it.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. If a() throws the very object that createDispatcher threw, an unguarded call would let that IllegalArgumentException escape in place of the documented IllegalStateException. Hence the identity comparison before attaching. With the same object on both sides, the result is simply that object as the cause, which is what today's code gives.

Two smaller edges are worth knowing. A throwable built with suppression disabled ignores addSuppressed, so in that case the creation failure still does not show; I accept that, because the alternative is to alter the cause. And if a factory throws one shared exception instance from a() every time, repeated invocations add a suppressed entry each time. That is unusual enough that I do not want extra machinery for it.

The second failure path starts when createDispatcher returns a dispatcher that isMissing flags. The present code calls V0 on it with a ScheduledNoOpRunnable, records either Unit or a failure wrapper, passes the record through Result.a and throws with whatever comes back as the cause. Nothing is lost there, so I keep that sequence exactly, including the recording step. I could return the caught throwable straight away, but that would rest on an assumption about Result.a that this work does not need to make.

As for structure, I want the fix to be legible, and one more level inside the nested try in the switch would not be. I therefore move the procedure into private static methods: one for the overall flow, one that picks the cause after a failed creation, one that obtains the cause from a missing dispatcher, and one that builds the exception. Case 26 becomes a single return like the cases around it. The local objA, which is declared at the top of invoke only for this case, goes away with it.

The long message appears twice today, letter for letter, once per failure path. Keeping two copies in step by hand is fragile, so it becomes one constant with the same characters. The bare 26 is also written in two places that must agree, the assignment in the constructor and the case label, and it gets a name too. The value itself stays 26, so anything that passes the number to the general constructor still lands in the same branch. I leave the other selectors as numbers, since naming them has nothing to do with this problem.

The order of evaluation needs care. Today the cast of f_firstArg happens first and the cast of f_secondArg second, both before the try. As arguments of the new method they are evaluated left to right before its body starts. A wrongly paired value therefore still surfaces as a ClassCastException from invoke and is not wrapped in the IllegalStateException. The raw ArrayList cast stays as loose as it is now, with the same unchecked conversion.

For a caller, then, the normal result is the same dispatcher, and both failures keep their type, text and cause. What can be noticed is the extra suppressed entry when both calls fail, plus a few more frames at the top of the stack trace, because the exception is now built in a helper. I see no reason for anyone to depend on those frames. The class comment also needs a sentence on the creation failure, since that is now something the class promises.

A test should pin down five situations with a stub factory: a usable dispatcher comes back as the same instance; creation fails and a() returns, so the cause is the creation failure; both fail with different exceptions, so the cause is the one from a() and its suppressed array holds the creation failure; both throw the same object, so the cause is that object with nothing suppressed; and a missing dispatcher still ends in an IllegalStateException with the familiar text. The third fails against the present lines, and the fourth guards against the self-suppression trap.

@@ -3,8 +3,10 @@
  * casts both values to the types the selected static target expects and returns that target's
  * result. Most selectors forward to a screen, view model, component or serialization helper.
  * Selector 26 instead builds the main coroutine dispatcher from a factory and a list of factories,
- * and turns every failure path into an IllegalStateException. Callers must pair the selector with
- * values of the matching types, because the casts only run when invoke runs.
+ * and turns every failure path into an IllegalStateException. When creating the dispatcher throws,
+ * that failure stays reachable from the exception, as its cause or suppressed in its cause.
+ * Callers must pair the selector with values of the matching types, because the casts only run
+ * when invoke runs.
  */
 package unnamed;
 
@@ -76,6 +78,12 @@
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
 public final class DispatchThunk implements Function0 {
+    // Selector of the dispatcher-creation path. The three-argument constructor always sets it.
+    private static final int SELECTOR_MAIN_DISPATCHER = 26;
+
+    // Both failure paths of the dispatcher creation use this text and differ only in the cause.
+    private static final String MAIN_UNAVAILABLE_MESSAGE = "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().";
+
     public final int f_selector;
     /**
      * invoke always passes f_firstArg as the first argument, but what it holds varies by case.
@@ -90,7 +98,7 @@
      * only values kept.
      */
     public DispatchThunk(MainDispatcherFactory mainDispatcherFactory, ArrayList arrayList, TestMainDispatcherFactory testMainDispatcherFactory) {
-        this.f_selector = 26;
+        this.f_selector = SELECTOR_MAIN_DISPATCHER;
         this.f_firstArg = mainDispatcherFactory;
         this.f_secondArg = arrayList;
     }
@@ -107,9 +115,6 @@
 
     @Override
     public final Object invoke() {
-        // Only case 26 uses this variable, to record Unit or a failure wrapper from the dispatch
-        // call.
-        Object objA;
         switch (this.f_selector) {
             case 0:
                 return INETSearchBoxKt.onSearchBoxFocusAction((SearchBox) this.f_firstArg, (FocusManager) this.f_secondArg);
@@ -163,48 +168,8 @@
                 return QuizSqueezScreenKt.onQuizStateItems((QuizSqueezViewModel.State) this.f_firstArg, (List) this.f_secondArg);
             case 25:
                 return SealedClassSerializer.c((String) this.f_firstArg, (SealedClassSerializer) this.f_secondArg);
-            case 26:
-                MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) this.f_firstArg;
-                // The list goes to createDispatcher as given. The factory is also kept so that the
-                // catch block can call a() on it.
-                ArrayList<MainDispatcherFactory> arrayList = (ArrayList) this.f_secondArg;
-                MainCoroutineDispatcher dispatcher;
-                // Any Throwable from createDispatcher is caught below, so no dispatcher is
-                // assigned on that path.
-                try {
-                    dispatcher = mainDispatcherFactory.createDispatcher(arrayList);
-                } catch (Throwable th) {
-                    try {
-                        // The rethrow of th sits inside the inner try, so the inner catch receives
-                        // it as well. If a() returns normally, th2 is the original th; otherwise
-                        // th2 is whatever a() threw. Either way the caller gets an
-                        // IllegalStateException with that cause.
-                        mainDispatcherFactory.a();
-                        throw th;
-                    } catch (Throwable th2) {
-                        throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", th2);
-                    }
-                }
-                // A created dispatcher that is not flagged as missing is returned as is. This is
-                // the only normal exit of case 26.
-                if (!MainDispatchersKt.isMissing(dispatcher)) {
-                    return dispatcher;
-                }
-                // Dispatching to the missing dispatcher surfaces its failure as the cause
-                try {
-                    // The outcome of this call is recorded instead of propagated. A normal return
-                    // stores Unit, and a throw stores the Throwable through
-                    // ResultKt.createFailure.
-                    dispatcher.V0(dispatcher, new ScheduledNoOpRunnable(1));
-                    objA = Unit.INSTANCE;
-                } catch (Throwable th3) {
-                    objA = ResultKt.createFailure(th3);
-                }
-                // Result.a is applied to the recorded outcome, and its return becomes the cause
-                // below. The exception is thrown whether or not the dispatch call threw, so a
-                // missing dispatcher is never returned.
-                Throwable thA = Result.a(objA);
-                throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", thA);
+            case SELECTOR_MAIN_DISPATCHER:
+                return createMainDispatcher((MainDispatcherFactory) this.f_firstArg, (ArrayList) this.f_secondArg);
             case 27:
                 return UploadPostDescriptionContentKt.windowInsetsValue((AndroidWindowInsets) this.f_firstArg, (Density) this.f_secondArg);
             case 28:
@@ -215,4 +180,55 @@
                 return UploadPostVideoKt.onVideoCameraAction((LifecycleCameraController) this.f_firstArg, (MutableState) this.f_secondArg);
         }
     }
+
+    /**
+     * Returns the dispatcher that the factory creates from the list. Throws an
+     * IllegalStateException if the creation throws or yields a missing dispatcher.
+     */
+    private static MainCoroutineDispatcher createMainDispatcher(MainDispatcherFactory factory, ArrayList<MainDispatcherFactory> factories) {
+        MainCoroutineDispatcher dispatcher;
+        try {
+            dispatcher = factory.createDispatcher(factories);
+        } catch (Throwable th) {
+            throw mainUnavailable(creationFailureCause(factory, th));
+        }
+        if (MainDispatchersKt.isMissing(dispatcher)) {
+            throw mainUnavailable(missingDispatcherCause(dispatcher));
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Calls a() on the factory after a failed creation. The cause is the creation failure, or
+     * whatever a() threw with the creation failure suppressed in it.
+     */
+    private static Throwable creationFailureCause(MainDispatcherFactory factory, Throwable creationFailure) {
+        try {
+            factory.a();
+        } catch (Throwable th) {
+            // A Throwable rejects itself as suppressed, so the same instance is returned as is.
+            if (th != creationFailure) {
+                th.addSuppressed(creationFailure);
+            }
+            return th;
+        }
+        return creationFailure;
+    }
+
+    /** Dispatches to the missing dispatcher so that its own failure can serve as the cause. */
+    private static Throwable missingDispatcherCause(MainCoroutineDispatcher dispatcher) {
+        // Holds Unit after a normal return, or a failure wrapper after a throw.
+        Object outcome;
+        try {
+            dispatcher.V0(dispatcher, new ScheduledNoOpRunnable(1));
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = ResultKt.createFailure(th);
+        }
+        return Result.a(outcome);
+    }
+
+    private static IllegalStateException mainUnavailable(Throwable cause) {
+        return new IllegalStateException(MAIN_UNAVAILABLE_MESSAGE, cause);
+    }
 }
